The static helpers and the transfer function here work only on fixed counts: two styles, five ints, one element source, two ints in a message, one map entry, one double. A caller with a stack of styles or a list of sources has to write its own loop and get order and separators right each time.

Support any number of values for each of these, giving the same results as repeated single calls, in input order. Empty input must be accepted. Key and value arrays of different lengths must be rejected with IllegalArgumentException. Existing calls must behave exactly as today.

The helpers in this class share a limitation: each is written for one fixed count. The class comment even says so for the int check, which it describes as checking five ints. A caller with three, six or an unknown number of values gets no help and has to repeat the call by hand or write a loop around it. I want each of these operations to have a form that accepts however many values the caller has.

The guiding rule is that a bulk form must never mean something different from the single form. Wherever a single-value method exists, the new one should call it in a loop and not copy its body. For styles, elements and the transfer function that is possible directly. For messages and maps the existing method bakes the count into its shape, so there I write the loop out and make sure the result agrees at the count the old method handles.

Styles matter most, because merging has rules that are easy to get wrong from outside. The last branch of resolveValue calls other.takeOrElse only when its condition holds, and a plain style over a brush does not satisfy that condition. The operation is therefore order dependent, and a stack has to be folded from the bottom up. I add resolveLayers, which starts from base and feeds each intermediate result back into resolveValue as the next base.

Folding the other way, by combining the upper layers first and then applying the result to base, looks equivalent but I have no proof that it is. The suppliers handed to takeOrElse are built on whatever base is at that step, so regrouping could change which fallback is used. A left fold is exactly what a caller gets today from nested calls, so it is the only grouping I am willing to promise. With no layers, the method returns the very base object it was given.

I leave resolveValue itself alone. BrushStyle and Color2 both call it with this as the first argument, and they should keep getting precisely what they get now. Giving the stack version its own name also keeps those calls free of any overload question, and it makes clear at the call site that a list is being merged.

For the int check I add a varargs overload of checkAll. Java looks for a fixed-arity match before it considers varargs, so a call with five ints still binds to the existing method. I considered turning that method into a one-line delegation, but it would then allocate an array on every call for no gain. Keeping the five direct calls costs nothing and leaves present callers untouched.

The order of checks is worth stating. IntChecks.check probably throws on a bad value, and if it does, the first bad one in argument order is the one that surfaces. The loop runs in index order and has no catch, so it behaves just as the chain of calls does. An empty argument list checks nothing and returns normally.

createElement takes one source and passes the mapped source and the options to the factory. The list version, createElements, reuses it with the same factory and options for each source and collects the results in an ArrayList sized to the input. That needs one new import. If a creation throws, the exception goes straight out and the caller gets no partial list, which seems better than returning a list whose positions no longer line up with the sources.

Messages show the gap most plainly. Today buildMessage(3, 5, "a", "-", "b") gives "a3-5b". For 3, 5 and 8 there is no matching call, so a caller has to pass an empty end text, then append "-", 8 and "b" to the returned builder. With the array form, the values 3, 5 and 8 with the same three strings give "a3-5-8b", and the values 3 and 5 still give "a3-5b".

The separator is the part that callers tend to get wrong, so the new loop writes middle only before values after the first. One value of 3 gives "a3b", and no values give "ab". I keep the StringBuilder return type because the comment on the existing method says it is a builder so callers can keep appending, and the same reason applies here. The two methods differ in arity, so they cannot be confused.

singleEntryMap puts one pair in a raw HashMap. For several pairs I take two parallel arrays in multiEntryMap. A flat varargs list of alternating keys and values would be shorter to call, but it hides a missing value until the length turns out odd, and a swapped pair is hard to spot. The new method can return a HashMap<String, String>, while the raw return type of the old one stays so that no caller sees a new type.

Parallel arrays bring one new failure, a length mismatch. Ignoring the extra items would silently lose data, so I throw IllegalArgumentException before filling anything. Keys "a" and "b" with the single value "1" give the message "Got 2 keys but 1 values". A repeated key keeps its last value, which is simply what successive put calls do, and two empty arrays give an empty map.

For the transfer function, applyAll returns a new array and leaves its input as it was. Converting in place would save an allocation, but apply has no effect on its argument, and a bulk form that overwrites the caller's data would be a nasty surprise. It goes through apply for each element, so the curve and its PARAMETERS are still named in one place. The class comment needs updating as well, since it speaks of five ints and of a single double.

Tests should pin equivalence more than anything else: a merged stack against nested resolveValue calls, including a plain layer above a brush, and applyAll against apply element by element, with a check that the input array is unchanged. Beyond that I would cover zero, one and three values for the message, source order in the element list, the mismatch exception and the repeated key for the map. A call to checkAll with five ints should also still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces and collects small static helpers: merging
- * Color2 styles, building strings and messages, checking five ints, creating elements and logging.
- * The instance methods apply a transfer function to a double, turn on FeatureTracker under
+ * Color2 styles, building strings and messages, checking ints, creating elements and logging.
+ * Several of them also have a form that takes any number of values and keeps their order.
+ * The instance methods apply a transfer function to doubles, turn on FeatureTracker under
  * CrashShield protection, enqueue a task when a Boolean value becomes true, and return a Firebase
  * ComponentRegistrar's components unchanged.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRegistrarProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Merges the layers onto base one after another, in list order, each under the rules of
+     * resolveValue. The result of one step is the base of the next. An empty list returns base
+     * itself.
+     */
+    public static Color2 resolveLayers(Color2 base, List<? extends Color2> layers) {
+        Color2 resolved = base;
+        for (Color2 layer : layers) {
+            resolved = resolveValue(resolved, layer);
+        }
+        return resolved;
+    }
+
+    /**
      * Returns the builder's whole content, including anything it already held, and leaves the
      * builder modified.
      */
@@ -58,8 +73,30 @@
         IntChecks.check(fifth);
     }
 
+    /**
+     * Checks any number of ints in argument order. Calls with exactly five ints use the overload
+     * above, which needs no array.
+     */
+    public static void checkAll(int... values) {
+        for (int value : values) {
+            IntChecks.check(value);
+        }
+    }
+
     public static BuiltElement createElement(ElementFactory factory, ElementSource source, ElementOptions options) {
         return factory.create(ElementMapper.map(source), options);
+    }
+
+    /**
+     * Creates one element per source with the same factory and options, in list order. If one
+     * creation throws, the exception propagates and no partial list is returned.
+     */
+    public static List<BuiltElement> createElements(ElementFactory factory, List<? extends ElementSource> sources, ElementOptions options) {
+        List<BuiltElement> elements = new ArrayList<>(sources.size());
+        for (ElementSource source : sources) {
+            elements.add(createElement(factory, source, options));
+        }
+        return elements;
     }
 
     /**
@@ -74,6 +111,22 @@
         // For example, buildMessage(3, 5, "a", "-", "b") gives "a3-5b". It is returned as a
         // builder so callers can keep appending.
         return new StringBuilder(start).append(first).append(middle).append(second).append(end);
+    }
+
+    /**
+     * Builds start, then the values with middle between neighbours, then end. For example, the
+     * values 3, 5 and 8 with "a", "-" and "b" give "a3-5-8b". Without values, the result is start
+     * followed by end.
+     */
+    public static StringBuilder buildMessage(int[] values, String start, String middle, String end) {
+        StringBuilder builder = new StringBuilder(start);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(middle);
+            }
+            builder.append(values[i]);
+        }
+        return builder.append(end);
     }
 
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
@@ -89,11 +142,38 @@
         return map;
     }
 
+    /**
+     * Maps each key to the value at the same index. If a key is repeated, its last value wins.
+     * Throws IllegalArgumentException when the arrays differ in length.
+     */
+    public static HashMap<String, String> multiEntryMap(String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " keys but " + values.length + " values");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
     @Override
     public double apply(double value) {
         float[] values = TransferFunctions.VALUES;
         // Evaluates the TransferFunctions curve with its shared PARAMETERS at value.
         return TransferFunctions.evaluate(TransferFunctions.PARAMETERS, value);
+    }
+
+    /**
+     * Applies the transfer function to every element and returns the results in a new array. The
+     * input array is left unchanged.
+     */
+    public double[] applyAll(double[] inputs) {
+        double[] results = new double[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            results[i] = apply(inputs[i]);
+        }
+        return results;
     }
 
     @Override
